Each flow's DMRS_FLOWS row binds its source, destination and parent through three near-identical bind-or-null blocks. The source and destination type columns are set far from the columns they belong to, and the CRUD letters and Y/N flags are built inline. The export also prepares and closes a new DMRS_FLOW_INFO_STRUCTURES statement for every flow, even flows with no info structures. The per-flow binding should be reorganised so that each related object and each derived value is handled in one place, with one info-structure statement for the whole export. The rows written must stay exactly the same.

Today the export walks every data flow diagram and every flow on it. It binds all 28 placeholders of one reused DMRS_FLOWS statement, inserts the row, exports notes and comments, and then writes one DMRS_FLOW_INFO_STRUCTURES row per info structure. The flow row is where the repetition sits. Source, destination and parent each get their own if/else. Each branch binds an ID, an OVID from getOrCreateOVID and a name, or three nulls. Source and destination also bind an object type name, at positions 19 and 20, which come after the parent columns.

That is about forty lines for one idea. The three blocks differ only in the first position (10, 13 or 16) and in whether there is a type column (19, 20 or none). It is easy to mistype an index in one branch and not the other. The null branches matter because the statement is reused, so an index dropped from one else branch would quietly carry the previous flow's value. The comment above the statement admits the awkwardness: it has to explain why 19 and 20 are bound inside the branches rather than in order.

I want one helper, bindProcessObject. It takes the statement, the first position, the type position and the object, and binds either the values or nulls. The ID, OVID and name always sit at firstIndex, firstIndex + 1 and firstIndex + 2. The type column is passed on its own, because the table layout really does separate it. A type position of 0 means the object has no type column. The three calls become (10, 19) for the source, (13, 20) for the destination and (16, 0) for the parent. The null case is then written once, so every position that is bound when present is also cleared when absent.

I leave the event alone. Its block looks the same, but I only know Event as its own type. It is probably not an AbstractProcessObject, and widening the helper's parameter to fit it would be a guess. It also has no type column. So the event keeps its inline if/else, and I reword the comment above it so it speaks of the event here and of the other three objects in the helper.

The local variables source, dest and parent are no longer needed. The helper calls read flow.getSource(), flow.getDestination() and flow.getParentObject() directly. Calling those getters a little later than before changes nothing, since nothing in between alters the flow. The order of getOrCreateOVID calls is unchanged: the diagram, then the flow, the event, source, destination and parent. That order matters for anything that depends on when OVIDs are created in idToOVIDMap. The comment that says any of these may be absent and is checked before binding stays true.

The CRUD code is derived from the flow alone, so it belongs in a small getCrudCode(Flow). The comment about the fixed C, R, U, D order moves there with it. At the call site, String crudCode = getCrudCode(flow) keeps the existing setString(27, crudCode) line untouched. The five Y/N flags repeat the same ternary. A toFlag(boolean) helper returning "Y" or "N" makes positions 22 to 26 read as what they are. The "Y or N" comment moves onto that helper.

The info-structure statement is the other awkward spot. It is prepared inside the flow loop, just after the notes and comments export, and closed at the end of each flow. So a design with many flows and no info structures still prepares and closes that statement once per flow. Every row binds all seven of its parameters: flow ID, flow OVID, flow name, info structure ID, OVID, name and design OVID. Nothing can leak from one row or flow into the next, which is exactly the reasoning that already lets theStmt be shared. I prepare theFlowInfoStmt once, next to theStmt, and close it beside theStmt at the end. The header comment gains a sentence saying the same sharing argument covers it.

I considered moving the whole per-flow body or the info-structure loop into helper methods as well. That would re-indent most of the loop without removing any duplication. The loop body is straight-line binding with nothing repeated, so I keep it inline and only drop its prepare and close lines. I also considered reading the design OVID once before the loops instead of at positions 28 and 7 on every row. RSObjectNotes.export and RSComments.export run between rows and may touch idToOVIDMap, probably not for the design's ID but I cannot rule it out. So the plain per-row lookups stay exactly as they are.

There is one behavioural nuance. The info-structure statement is now prepared even when the process model has no data flow diagrams or no flows, where before it was never prepared at all. Preparing an INSERT has no effect on the data, so the tables end up the same. If the prepare failed, it would now fail before the first flow row instead of after it. The exception type and its propagation out of export are unchanged, so RSProcessModel's call RSFlows.export(design, guidMap, con) compiles and behaves as before.

Take a flow with a source process whose ID is "P1", no destination and no parent, with create and delete set. Today positions 10 to 12 get "P1", its OVID and its name, and 19 gets its type name. Positions 13 to 15, 20 and 16 to 18 get null, 23 and 26 get "Y", 24 and 25 get "N", and 27 gets "CD". With the helpers, bindProcessObject(theStmt, 10, 19, source, ...) binds the same four source values. The destination call with (13, 20) and a null object clears 13, 14, 15 and 20. The parent call with (16, 0) clears 16 to 18 and skips the type branch. toFlag gives the same letters, and getCrudCode returns "CD".

Now suppose the next flow on the same diagram has a destination but no source. The old source else branch nulled 10 to 12 and 19. The helper's null branch with firstIndex 10 and typeIndex 19 nulls exactly those four, so the previous flow's "P1" cannot survive into the second row. For parent the typeIndex > 0 guard keeps the helper from touching position 0, which JDBC would reject. Zero is a safe sentinel because real parameter positions start at 1.

For info structures, two flows with two and zero structures used to prepare the statement twice and execute it twice. Now it is prepared once and still executed twice, with the same seven values per row. A flow with no info structures writes nothing either way.

A test should pin down the null clearing across consecutive flows. It should export two flows, the first with source, destination and parent and the second with none, and check that the second DMRS_FLOWS row has nulls in columns 10 to 20. It should also check the source and destination type columns, and check the CRUD code for the empty case and a mixed case such as "CU". A second test should export several flows, only some of which carry info structures. It should check that each DMRS_FLOW_INFO_STRUCTURES row names its own flow and info structure and is not left over from an earlier one.

The imports stay as they are. AbstractProcessObject is still needed for the helper's parameter, and Event and InfoStructure are still used in the loop. The new helpers are private static, and the public export signature is untouched.

@@ -34,8 +34,8 @@
     {
 
       // There are twenty-eight placeholders in column order. Source_Type (19) and Destination_Type
-      // (20) sit after the parent columns, so they are bound inside the source and destination
-      // branches below rather than in sequence.
+      // (20) sit after the parent columns, so bindProcessObject takes their positions separately
+      // from the ID, OVID and name positions rather than binding them in sequence.
       final String INSERT_STMT = "INSERT INTO DMRS_FLOWS " +
       "(Flow_ID, Flow_OVID, Flow_Name, Diagram_ID, Diagram_OVID, Diagram_Name, " +
         "Event_ID, Event_OVID, Event_Name, Source_ID, Source_OVID, Source_Name, " +
@@ -48,8 +48,10 @@
          "VALUES (?, ?, ?, ?, ?, ?, ?)";
       
       // One statement serves every flow. Each pass binds all 28 parameters, either values or
-      // nulls, so nothing carries over from the previous flow.
+      // nulls, so nothing carries over from the previous flow. The info structure statement is
+      // shared the same way; every row binds all 7 of its parameters.
       PreparedStatement theStmt = theCon.prepareStatement(INSERT_STMT);
+      PreparedStatement theFlowInfoStmt = theCon.prepareStatement(INSERT_INFO_STRUCTURES_STMT);
 
       Iterator it = design.getProcessModel().getDataFlowDesigns().iterator();
 
@@ -75,9 +77,6 @@
           
           // Any of the event, source, destination and parent may be absent, so each is checked
           // before its columns are bound.
-          AbstractProcessObject source = flow.getSource();
-          AbstractProcessObject dest = flow.getDestination();
-          AbstractProcessObject parent = flow.getParentObject();
     
           theStmt.setString(1, flow.getObjectID());
           theStmt.setString(2, flowOVID);
@@ -87,8 +86,9 @@
           // A diagram with an empty name is stored under its object type name instead.
           theStmt.setString(6, ("".equals(dataFlowDiagram.getName())) ? dataFlowDiagram.getObjectTypeName() : dataFlowDiagram.getName());
 
-          // The null branches for event, source, destination and parent are needed because the
-          // statement is reused; without them the previous flow's IDs and names would stay bound.
+          // The null branches for the event here, and for source, destination and parent in
+          // bindProcessObject, are needed because the statement is reused; without them the
+          // previous flow's IDs and names would stay bound.
           if (event != null)
           {
             theStmt.setString(7, event.getObjectID());
@@ -102,64 +102,18 @@
             theStmt.setString(9, null);
           }
           
-          if (source != null)
-          {
-            theStmt.setString(10, source.getObjectID());
-            theStmt.setString(11, getOrCreateOVID(idToOVIDMap, source.getObjectID()));
-            theStmt.setString(12, source.getName());
-            theStmt.setString(19, source.getObjectTypeName());
-          }
-          else
-          {
-            theStmt.setString(10, null);
-            theStmt.setString(11, null);
-            theStmt.setString(12, null);
-            theStmt.setString(19, null);
-          }
-
-          if (dest != null)
-          {
-            theStmt.setString(13, dest.getObjectID());
-            theStmt.setString(14, getOrCreateOVID(idToOVIDMap, dest.getObjectID()));
-            theStmt.setString(15, dest.getName());
-            theStmt.setString(20, dest.getObjectTypeName());
-          }
-          else
-          {
-            theStmt.setString(13, null);
-            theStmt.setString(14, null);
-            theStmt.setString(15, null);
-            theStmt.setString(20, null);
-          }
-
-          if (parent != null)
-          {
-            theStmt.setString(16, parent.getObjectID());
-            theStmt.setString(17, getOrCreateOVID(idToOVIDMap, parent.getObjectID()));
-            theStmt.setString(18, parent.getName());
-          }
-          else
-          {
-            theStmt.setString(16, null);
-            theStmt.setString(17, null);
-            theStmt.setString(18, null);
-          }
+          bindProcessObject(theStmt, 10, 19, flow.getSource(), idToOVIDMap);
+          bindProcessObject(theStmt, 13, 20, flow.getDestination(), idToOVIDMap);
+          bindProcessObject(theStmt, 16, 0, flow.getParentObject(), idToOVIDMap);
 
           theStmt.setString(21, flow.getSystemObjective());
-          // Each boolean flag is stored as Y or N.
-          theStmt.setString(22, (flow.isLogging()) ? "Y" : "N");
-          theStmt.setString(23, (flow.isOpCreate()) ? "Y" : "N");
-          theStmt.setString(24, (flow.isOpRead()) ? "Y" : "N");
-          theStmt.setString(25, (flow.isOpUpdate()) ? "Y" : "N");
-          theStmt.setString(26, (flow.isOpDelete()) ? "Y" : "N");
-          
-          // Letters are appended in fixed C, R, U, D order. For example, a flow that creates and
-          // updates gives "CU", and a flow with no operations gives an empty string.
-          String crudCode = "";
-          if (flow.isOpCreate()) crudCode = "C";
-          if (flow.isOpRead()) crudCode = crudCode + "R";
-          if (flow.isOpUpdate()) crudCode = crudCode + "U";
-          if (flow.isOpDelete()) crudCode = crudCode + "D";
+          theStmt.setString(22, toFlag(flow.isLogging()));
+          theStmt.setString(23, toFlag(flow.isOpCreate()));
+          theStmt.setString(24, toFlag(flow.isOpRead()));
+          theStmt.setString(25, toFlag(flow.isOpUpdate()));
+          theStmt.setString(26, toFlag(flow.isOpDelete()));
+          
+          String crudCode = getCrudCode(flow);
           
           theStmt.setString(27, crudCode);
                     
@@ -172,9 +126,7 @@
           RSObjectNotes.export(idToOVIDMap, theCon, flow);
           RSComments.export(idToOVIDMap, theCon, flow);
           
-          // This statement is prepared anew for each flow and closed once that flow's info
-          // structures are written.
-          PreparedStatement theFlowInfoStmt = theCon.prepareStatement(INSERT_INFO_STRUCTURES_STMT);
+          // theFlowInfoStmt is shared by all flows; each row below binds all seven parameters.
           
           Iterator it2 = flow.getInfoStructures().iterator();
           
@@ -198,12 +150,73 @@
             theFlowInfoStmt.executeUpdate();
           }
           
-          theFlowInfoStmt.close();
-          theFlowInfoStmt = null;
         }
       }
 
+      theFlowInfoStmt.close();
+      theFlowInfoStmt = null;
       theStmt.close();
       theStmt = null;
   }
+
+    /**
+     * bind the ID, OVID and name of a flow's source, destination or parent object, or nulls when
+     * the flow has none
+     * @param theStmt
+     * @param firstIndex position of the ID column; the OVID and name columns follow it
+     * @param typeIndex position of the object type column, or 0 when there is none
+     * @param processObject
+     * @param idToOVIDMap
+     * @throws Exception
+     */
+    private static void bindProcessObject(PreparedStatement theStmt, int firstIndex, int typeIndex,
+                                          AbstractProcessObject processObject, Map idToOVIDMap) throws Exception
+    {
+      if (processObject != null)
+      {
+        theStmt.setString(firstIndex, processObject.getObjectID());
+        theStmt.setString(firstIndex + 1, getOrCreateOVID(idToOVIDMap, processObject.getObjectID()));
+        theStmt.setString(firstIndex + 2, processObject.getName());
+        if (typeIndex > 0)
+        {
+          theStmt.setString(typeIndex, processObject.getObjectTypeName());
+        }
+      }
+      else
+      {
+        theStmt.setString(firstIndex, null);
+        theStmt.setString(firstIndex + 1, null);
+        theStmt.setString(firstIndex + 2, null);
+        if (typeIndex > 0)
+        {
+          theStmt.setString(typeIndex, null);
+        }
+      }
+    }
+
+    /**
+     * build the CRUD code of a flow. Letters are appended in fixed C, R, U, D order. For example,
+     * a flow that creates and updates gives "CU", and a flow with no operations gives an empty string.
+     * @param flow
+     * @return the CRUD code
+     */
+    private static String getCrudCode(Flow flow)
+    {
+      String crudCode = "";
+      if (flow.isOpCreate()) crudCode = "C";
+      if (flow.isOpRead()) crudCode = crudCode + "R";
+      if (flow.isOpUpdate()) crudCode = crudCode + "U";
+      if (flow.isOpDelete()) crudCode = crudCode + "D";
+      return crudCode;
+    }
+
+    /**
+     * each boolean flag is stored as Y or N
+     * @param value
+     * @return "Y" or "N"
+     */
+    private static String toFlag(boolean value)
+    {
+      return (value) ? "Y" : "N";
+    }
   }
